Run from the command line, LocalEOResource prints only an option's global value and ignores anything typed after the name. Options can also carry values for a program and group, and there is no way to check which value one of those gets, or where it is set. Let the command take an optional program and then an optional numeric group, print the value that applies, and say which line of the sysopt file supplies it. Code holding the resource should be able to ask for that line number too. Refuse a non-numeric group with a message and exit status 1. The existing value line and lookup results must stay as they are.

The command's main method checks that there is at least one argument, creates the resource, takes args[0] as the option name and calls the two-argument getString with "<not found>" as the default. Its own comment says that this prints the global value. Nothing reads args[1] or args[2], so somebody who types a program after the name gets the global answer with no hint that the rest was dropped.

That is a real gap, because the global value is only half of what an EOValue holds. It also has im_programGroupValues, a map keyed by a StringPair of program and group, and the lookup tries that pair before it turns to im_globalValue. The service's persistent manager asks for booleans, ints and strings with a program and a group, so the values it really works with are the ones this command cannot show.

Showing the right value is not quite enough. The comment in the lookup says that only the exact pair is tried before the global value, so a request for (X, 3) does not fall back to (X, *). A person who sets a value for program X and any group, then asks about group 3, sees the global value and has to guess why. Duplicates are another trap: a later put for the same pair overwrites the earlier one. Naming the line that supplied the answer settles both questions at once.

At present that information is lost on reading. The loop in create adds each raw line to the lines list, but the setValue calls pass only program, group and value. Once the map is built, nothing ties a value to its place in the file. I therefore need to carry the line number in from the loop and keep it beside the value.

I could leave the map alone and have main search the raw lines again for the option name. That would mean a second reading of the same rules, covering which entries count, which one wins and when the global one applies, and the two could drift apart. I could also keep a second map of line numbers next to the values, but then two structures have to be filled and queried in step. Storing value and number in one small object, SourcedValue, avoids both.

With that in place I want exactly one lookup. The body of getValue(StringPair) moves to a private find, which returns the SourcedValue for the pair or else the global one, and getValue and the new getLineNumber both go through it. The pair is tried first and the global entry second, just as now, so the reported line is always the line of the returned value. The building of the key also becomes shared, in toKey, with the same "*" for a missing half.

EOValue is a public nested class with two public getValue methods, so I keep both signatures and their results. The first now delegates through toKey, and the second unwraps what find returns and still gives null when there is nothing. The setValue method is private, so changing its last parameter to SourcedValue affects only the two calls in create. Its body needs no change, because it merely stores what it is given.

For the number itself I use a local counter in the loop, raised once for every line read, before the line joins the list. It has to count comments and blank lines too, since an editor counts them, and the check that skips those comes after the add. I could take lines.size() at that point instead, but that ties the number to a list that getAllEos hands straight out to callers. A local int depends on nothing else.

On the resource I add a public getLineNumber that takes name, program and an int group, like the longer getString. It treats a group of zero or below as no group, and returns 0 when no line supplies a value. Zero is safe as the empty answer because the count starts at 1. An unknown name gives 0 as well, since the map has no entry for it.

In main, program is args[1] if present and otherwise null, and group is args[2] parsed as an int, otherwise 0. With only a name, both stay at their empty settings, toKey returns null, and find goes directly to the global entry. The value line is thus the same text as today. The declared type of eos becomes LocalEOResource, because the interface probably has no method for line numbers and I do not want to widen it for a command-line aid.

Take an option cache.size with a global value 10 on line 4 and a value 20 for program X, group 3, on line 9. Today the arguments cache.size X 3 print "Value of 'cache.size' = '10'", which is not what X in group 3 gets. Afterwards the same arguments print '20', followed by a line that starts "Set on line 9 of", gives the file and ends with the raw text of line 9. With cache.size alone, the first line still says '10' and the second points to line 4.

Now ask for cache.size X 5 against the same file. There is no pair (X, 5), so find falls to the global entry, the output says '10', and the second line names line 4. Printing the raw line helps here: its program and group fields show that the global entry answered. For an option that is absent, the output remains "<not found>" and there is no second line, as there is no place to name.

A group such as abc should not quietly become 0, because the command would then answer a different question from the one asked. So it prints "Group must be a number" with the offending text and exits with 1, before the file is read. The usage text grows optional parts after <eo_name>. An existing test looks for "Usage: LocalEOResource <eo_name>" in the output, and the longer text still contains that, so it keeps passing.

A test should write a small sysopt file with a comment at the top, a global entry, one for an exact pair and a duplicate of that pair. It should check that getLineNumber counts the comment, gives the later duplicate for the pair, gives the global line for an unmatched group, and gives 0 for an unknown name. Each of those should be paired with getString, so that value and line are pinned together. A further case on main can check that a name alone still yields the same value line.

@@ -112,6 +112,23 @@
   
   public List<String> getAllEos() {
 	  return lines;
+  }
+  
+  /**
+   * Returns the number, counted from 1, of the sysopt file line that supplies the value getString
+   * gives for the same name, program and group, or 0 when no line does and getString gives its
+   * default.
+   */
+  public int getLineNumber(String name, String program, int group)
+  {
+    EOValue value = (EOValue)m_values.get(name);
+    if (value == null)
+    {
+      return 0;
+    }
+    // As in getString, a group of zero or below means no group.
+    String sGroup = group <= 0 ? null : group + "";
+    return value.getLineNumber(program, sGroup);
   }
   
   protected void setSysoptFile(File sysoptFile) {
@@ -158,10 +175,13 @@
 	      String line;
 	      // Clear the lines before reading new ones
 	      lines.clear();
+	      int lineNumber = 0;
 	      try
 	      {
 	      while ((line = reader.readLine()) != null)
 	      {
+	        // Comments and blank lines count too, so the number matches the file
+	        lineNumber++;
 	        // We've already read the line - add it to the tracking eo list
 	        lines.add(line);
 	        // Blank lines and comments are ignored
@@ -192,10 +212,10 @@
 	        // earlier value.
 	        if (program.equals("*") && group.equals("*"))
 	        {
-	          eoValue.setValue(null, null, value);
+	          eoValue.setValue(null, null, new SourcedValue(value, lineNumber));
 	        }
 	        else {
-	          eoValue.setValue(program, group, value);
+	          eoValue.setValue(program, group, new SourcedValue(value, lineNumber));
 	        }
 	      }
 	      }
@@ -237,7 +257,8 @@
    */
   public static class EOValue
   {
-    private String im_globalValue;
+    private SourcedValue im_globalValue;
+    /** Maps the StringPair of program and group to its SourcedValue. */
     private Map im_programGroupValues;
     
     private EOValue()
@@ -245,6 +266,20 @@
     }
     
     public String getValue(String program, String group)
+    {
+      return getValue(toKey(program, group));
+    }
+    
+    /**
+     * Returns the number of the line that supplies the value getValue gives, or 0 for no value.
+     */
+    public int getLineNumber(String program, String group)
+    {
+      SourcedValue found = find(toKey(program, group));
+      return found != null ? found.im_lineNumber : 0;
+    }
+    
+    private StringPair toKey(String program, String group)
     {
       // With no program and no group the key stays null and only the global value is consulted; a
       // missing half becomes "*", matching how setValue stores it.
@@ -255,17 +290,23 @@
         group = (group != null) ? group : "*";
         programGroupKey = new StringPair(program, group);
       }
-      return getValue(programGroupKey);
+      return programGroupKey;
     }
     
     public String getValue(StringPair programGroupKey)
     {
-      String value = null;
+      SourcedValue found = find(programGroupKey);
+      return found != null ? found.im_value : null;
+    }
+    
+    private SourcedValue find(StringPair programGroupKey)
+    {
+      SourcedValue value = null;
       // Only the exact pair is tried before the global value: a request for (X, 3) does not fall
       // back to (X, *). The result is null when neither exists.
       if ((programGroupKey != null) && (im_programGroupValues != null))
       {
-        value = (String)im_programGroupValues.get(programGroupKey);
+        value = (SourcedValue)im_programGroupValues.get(programGroupKey);
       }
       if (value == null)
       {
@@ -274,7 +315,7 @@
       return value;
     }
     
-    private void setValue(String program, String group, String value)
+    private void setValue(String program, String group, SourcedValue value)
     {
       if ((program == null) && (group == null))
       {
@@ -295,14 +336,44 @@
   }
   
   
+  /**
+   * A value together with the number of the sysopt file line it was read from.
+   */
+  private static final class SourcedValue
+  {
+    private final String im_value;
+    private final int im_lineNumber;
+    
+    private SourcedValue(String value, int lineNumber)
+    {
+      im_value = value;
+      im_lineNumber = lineNumber;
+    }
+  }
+  
+  
   public static void main(String[] args)
   {
     if (args.length < 1)
     {
-      System.out.println("Usage: LocalEOResource <eo_name>");
+      System.out.println("Usage: LocalEOResource <eo_name> [<program> [<group>]]");
       System.exit(1);
     }
-    EOResource eos = null;
+    String program = args.length > 1 ? args[1] : null;
+    int group = 0;
+    if (args.length > 2)
+    {
+      try
+      {
+        group = Integer.parseInt(args[2]);
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println("Group must be a number: '" + args[2] + "'");
+        System.exit(1);
+      }
+    }
+    LocalEOResource eos = null;
     try
     {
       eos = LocalEOResource.create();
@@ -314,9 +385,17 @@
       System.exit(1);
     }
     String name = args[0];
-    // Prints the option's global value, or "<not found>" when it has none.
-    String sValue = eos.getString(name, "<not found>");
+    // Prints the value that applies to the program and group, which is the global value when
+    // neither is given, or "<not found>" when there is none.
+    String sValue = eos.getString(name, program, group, "<not found>");
     System.out.println("Value of '" + name + "' = '" + sValue + "'");
+    int lineNumber = eos.getLineNumber(name, program, group);
+    if (lineNumber > 0)
+    {
+      // The raw line shows whether a program and group entry or the global one was used.
+      System.out.println("Set on line " + lineNumber + " of " + eos.getSysoptFile() + ": "
+          + eos.getAllEos().get(lineNumber - 1));
+    }
   }
   
 }
